The printTimeOrder methods can report something the clock did not do. They look at the clock again partway through deciding, so if it is set back at the wrong moment they can say time is moving forward when the latest reading is earlier than the saved one, or say it stood still after having seen it advance. Each call should report on one saved reading and one later reading, in all eleven methods, with the three messages unchanged. It is fine that a tick arriving after the later reading no longer counts. The description of the behaviour should match.

Each printTimeOrder method saves the clock in t and then decides between three messages: the clock went back, it stayed put, or it advanced. The trouble is how the decision gets its second operand. The first condition calls System.currentTimeMillis() and tests for less than t. If that is false, the second condition calls System.currentTimeMillis() again and tests for equality with t. The two tests therefore look at two different moments, although the chain is written as if it were sorting one value into three cases.

With a clock that only ever goes up, this is nearly harmless. But currentTimeMillis is wall time, and the user or a network sync can move it back at any point, including between the two conditions. These methods exist to notice exactly that, since the first message is about time travelling. A check for a backward clock that gives the wrong answer when the clock goes backward during the check fails at the one case that makes it interesting.

Take t = 500, with a reading of 500 in the first condition and 499 in the second. 500 < 500 is false, so the chain moves on. 499 == 500 is also false, so the final else runs and prints "Ok, time still moving forward". The most recent reading is a millisecond before the saved one and no reading was ever above it, yet the output claims progress. The else branch is only right if the value that failed both tests is the same value, and here it is not.

There is a milder variant. With t = 500, suppose the first condition reads 501 and the second reads 500 because the clock was nudged back in between. 501 < 500 is false and 500 == 500 is true, so the method prints "Time stood still!". The clock did move, twice, and the method had a reading that showed it. The message describes the second reading only and quietly throws away the first.

The remedy is to take the later reading once, keep it in a local next to t, and run both comparisons against that local. Then less than, equal and greater are three exclusive outcomes for one pair of long values, and the else branch really does mean greater. No interleaving of clock changes can make the message contradict the pair it was computed from, because nothing reads the clock after the comparison starts.

Going back to the first example under the new lines, t is 500 and the later reading is 500, so the method prints "Time stood still!". The step to 499 happens after the sample and is simply outside what the method reports on. If the step comes before the sample instead, the later reading is 499, 499 < 500 holds, and the output is "Time travelling, woo hoo!". Both answers are true of the two values that were taken, which is all that a pair of readings can promise.

One ordinary case changes too, and I want it to be deliberate. With t = 500 and successive readings of 500 and 501, the present lines print the moving forward message, because the clock ticks between the two conditions. With a single later reading of 500 the answer becomes "Time stood still!". The comment above printTimeOrder1 uses exactly this sequence as its example, so the current outcome is known, but it is a by-product of sampling twice and not a separate rule worth keeping.

A consequence is that the stood still message probably appears somewhat more often, since the gap between the saved and the later reading is now a single call. I do not want to compensate with a sleep or a loop that waits for a tick. That would make a trivial method block on whatever thread calls it, and an equal pair is a legitimate result that already has its own message.

I considered keeping two later readings and adding conditions to reconcile them, for instance testing for less than t again before the else. That only pushes the problem along: every further call is another moment at which the clock can change, and the last branch would still rest on a reading different from the one tested before it. One sample removes the whole class of mismatch instead of narrowing it.

Switching to a monotonic source such as System.nanoTime() is the other obvious idea, and it would be wrong here. It is meant not to go backward, so the first branch would become effectively dead and the methods would stop saying anything about the wall clock. The aim is to report a backward step correctly, not to make one impossible to observe, so the source stays as System.currentTimeMillis() for both values.

The same chain stands in all eleven methods, printTimeOrder1 to printTimeOrder11, so all of them need the same correction; fixing only some would leave identical-looking methods with different behaviour. A shared private helper would also work and would cut the repetition. I prefer to keep each body self-contained, because they are written that way now and the correction is one local variable. Folding them together is a separate decision that does not need to ride along with a behavioural fix.

I do want to break each body over several lines. With a second local the single-line form becomes very long, and the point of the change, that both conditions use the same name, is easier to check when the two declarations sit above the comparisons. The method names, the package-private void signatures and the three message strings stay exactly as they are, so anything that calls these methods still compiles and still gets one line on standard output per call.

The comment on printTimeOrder1 has to change with the code. It says the saved reading is compared with separate new readings, and its example with 500 then 501 landing in the last branch stops being true. I want it to say that there is one later reading and to give one value for each branch: 499, 500 and 501 against a saved 500. The opening sentence about the calling thread and println still holds.

A test cannot easily steer System.currentTimeMillis() as the methods stand, and adding an injectable clock just for that seems too much for helpers of this size. What is worth pinning down is that each of the eleven methods prints exactly one line and that the line is one of the three existing messages. The stronger property, that the message matches the pair of readings, follows from reading the body: two clock calls, both before the first comparison, and none after it.

@@ -32,17 +32,36 @@
 
     /**
      * Runs on whichever thread calls it and does no I/O beyond println. The saved reading is
-     * compared with separate new readings. With t = 500 and later readings of 500 then 501, only
-     * the last branch matches.
-     */
-    void printTimeOrder1() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+     * compared with one later reading, so the message always fits that pair even if the clock is
+     * set back meanwhile. With t = 500, a later reading of 499 takes the first branch, 500 the
+     * second and 501 the last.
+     */
+    void printTimeOrder1() {
+        long t = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < t) System.out.println("Time travelling, woo hoo!");
+        else if (later == t) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
 
     void throwWrapped3() { try { throw new Exception("Failed"); }   catch(Exception e) { throw new RuntimeException(e); } }
     void throwWrapped4() { try { throw new Exception("Failed"); }   catch(Exception e) { throw new RuntimeException(e); } }
 
-    void printTimeOrder2() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-
-    void printTimeOrder3() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void printTimeOrder2() {
+        long t = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < t) System.out.println("Time travelling, woo hoo!");
+        else if (later == t) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    void printTimeOrder3() {
+        long t = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < t) System.out.println("Time travelling, woo hoo!");
+        else if (later == t) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
 
     void throwWrapped5() { try { throw new Exception("Failed"); }   catch(Exception e) { throw new RuntimeException(e); } }
     void throwWrapped6() { try { throw new Exception("Failed"); }   catch(Exception e) { throw new RuntimeException(e); } }
@@ -60,7 +79,13 @@
 
     Date getCurrentDate4() { return new Date(); }
 
-    void printTimeOrder4() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void printTimeOrder4() {
+        long t = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < t) System.out.println("Time travelling, woo hoo!");
+        else if (later == t) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
 
     Date getCurrentDate5() { return new Date(); }
     void throwWrapped12() { try { throw new Exception("Failed"); }   catch(Exception e) { throw new RuntimeException(e); } }
@@ -74,26 +99,68 @@
 
     void idleLoop2() { for(int i =0;i<10;i++){} }
 
-    void printTimeOrder5() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void printTimeOrder5() {
+        long t = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < t) System.out.println("Time travelling, woo hoo!");
+        else if (later == t) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
 
     void throwWrapped13() { try { throw new Exception("Failed"); }   catch(Exception e) { throw new RuntimeException(e); } }
 
-    void printTimeOrder6() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-
-    void printTimeOrder7() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void printTimeOrder6() {
+        long t = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < t) System.out.println("Time travelling, woo hoo!");
+        else if (later == t) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    void printTimeOrder7() {
+        long t = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < t) System.out.println("Time travelling, woo hoo!");
+        else if (later == t) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
 
     Date getCurrentDate7() { return new Date(); }
     void idleLoop3() { for(int i =0;i<10;i++){} }
 
-    void printTimeOrder8() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void printTimeOrder8() {
+        long t = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < t) System.out.println("Time travelling, woo hoo!");
+        else if (later == t) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
 
     void idleLoop4() { for(int i =0;i<10;i++){} }
 
-    void printTimeOrder9() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-
-    void printTimeOrder10() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-
-    void printTimeOrder11() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void printTimeOrder9() {
+        long t = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < t) System.out.println("Time travelling, woo hoo!");
+        else if (later == t) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    void printTimeOrder10() {
+        long t = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < t) System.out.println("Time travelling, woo hoo!");
+        else if (later == t) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    void printTimeOrder11() {
+        long t = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < t) System.out.println("Time travelling, woo hoo!");
+        else if (later == t) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
 
     /**
      * Two Date factory calls in the same millisecond give equal but distinct objects, so compare
